When the token expires, the study screen hides its tabs and pager and shows the not-logged-in panel with its login button. That choice lives only in the views. If the screen's view is built again before the user logs in, for example after a configuration change or when the system restores the app, nothing puts the panel back, and the user probably lands on tabs that cannot load. The study screen should keep showing the login panel, with a working button, until the user logs in. First opening, logging in and switching pages should behave as they do today.

The study screen has two faces: the tabs with their pager, and the not-logged-in panel. At the moment the only code that chooses between them sits inside the doLogin and tokenOut observers in createObserver. Each observer writes three visibility values straight into mViewBind, and the tokenOut observer also attaches the click listener to the login button. The fragment itself keeps no record of which face is showing.

That is fine as long as the same view stays alive. Android does not save a view's visibility as part of its instance state, however, so a newly inflated view starts from whatever the layout declares. The layout is probably set up with the tabs shown and the panel gone, because the code only touches visibility when an event arrives. The tokenOut event has already been consumed by then, and an event observed through observeInFragment is probably not delivered a second time to the same fragment. The screen therefore forgets that the token has expired until something raises tokenOut again.

Take a concrete case. The token expires, so tabs and viewpager are GONE and layoutNoLogin.layout is VISIBLE. The activity is then recreated. Under the present code, initView sets the title and calls initTab, and nothing else runs that touches visibility, so the layout defaults win and the login button is gone. With the new code, loginExpired is true when the state is saved, onCreate reads true back, and initView calls showLoginPanel after initTab. The result is again GONE, GONE and VISIBLE, with the button wired up. In the ordinary case, where the token never expired, loginExpired is false and initView leaves the visibilities alone, exactly as now.

I want the fragment to own this fact as a single Boolean, and I want each face to be set up in one function. showTabs and showLoginPanel each set loginExpired together with the views, so the flag and the screen cannot drift apart. The observers then only say which event leads to which face. The login button's listener has to move into showLoginPanel as well, because a restored panel without it would show a button that does nothing.

One alternative is to make the events sticky, so that a new view hears the last tokenOut again. That would mean changing event objects that belong to appViewModel and are meant for the whole app, and a replayed tokenOut could arrive after a login has already settled the matter. Another is to keep the flag in StudyViewModel. That would survive a configuration change but not the death of the process, unless the view model also handled saved state. The instance state Bundle covers both cases and keeps the change inside this fragment.

Where the saved value is read matters. Reading it in initView looks natural because initView already receives savedInstanceState, but a fragment can be recreated without getting a view, for instance while it sits on the back stack. If its state were saved again at that point, the flag would still be false and the true value would be overwritten. It could also go wrong the other way, when a surviving fragment instance builds a second view and an old Bundle is consulted after the flag has moved on. onCreate runs once per instance, before any view exists, so reading it there avoids both problems. Only the decision to show the panel belongs in initView, where mViewBind is already in use.

The case I am most careful about is a login that happens while this screen has no view, since the button leads away to the login screen. The remembered flag is then still true, and initView briefly puts the panel up. An undelivered doLogin should reach the observer once it is registered again, and showTabs then clears the flag. I expect the event class to work this way, because it probably tracks delivery per fragment, but this still has to be checked on a device. If it did not hold, the panel would stay up after a successful login, which would be worse than today's behaviour.

Callers are not affected. The main pager setup creates this fragment with StudyFragment(), and a start-up test refers to StudyFragment.class. The class keeps its no-argument constructor, and initTab stays public with the same body. The toStudy observer also keeps setting currentItem as before, even while the pager is hidden.

A test should raise tokenOut, recreate the host, and check that the panel is visible, that both tabs and viewpager are gone, and that the button still navigates to the login screen. A second test should raise doLogin after that and recreate the host once more, expecting the tabs. A third should open the screen, leave for the login screen, log in and come back, because that path depends on the redelivery of doLogin. Finally, a first opening with no saved state should show the same screen as today.

@@ -3,7 +3,8 @@
  * page and a course list page. initView sets the toolbar title and then calls initTab to fill the
  * pager. createObserver listens to app-wide events on appViewModel. These events let other screens
  * pick the visible page, and they swap the tabs for a not-logged-in panel whenever the login state
- * changes.
+ * changes. The fragment remembers an expired login in its saved state, so a view that is built
+ * again before the next login starts with the panel instead of the tabs.
  */
 package com.telnevan.pxkt.ui.fragment.study
 
@@ -23,10 +24,30 @@
 
 class StudyFragment : BaseFragment<StudyViewModel, FragmentTabViewpageBinding>() {
 
+    private companion object {
+        const val KEY_LOGIN_EXPIRED = "login_expired"
+    }
+
+    // True from the moment the token expires until the next login
+    private var loginExpired = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView: the state can be saved again before any view exists.
+        if (savedInstanceState != null) {
+            loginExpired = savedInstanceState.getBoolean(KEY_LOGIN_EXPIRED)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mViewBind.layoutToolbar.toolbar.init("学习")
 
         initTab()
+
+        // A new view starts from the layout defaults, so the login panel has to be put back
+        if (loginExpired) {
+            showLoginPanel()
+        }
 
     }
 
@@ -51,6 +72,30 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGIN_EXPIRED, loginExpired)
+    }
+
+    private fun showTabs() {
+        loginExpired = false
+        mViewBind.tabs.visibility = View.VISIBLE
+        mViewBind.viewpager.visibility = View.VISIBLE
+        mViewBind.layoutNoLogin.layout.visibility = View.GONE
+    }
+
+    private fun showLoginPanel() {
+        loginExpired = true
+        mViewBind.tabs.visibility = View.GONE
+        mViewBind.viewpager.visibility = View.GONE
+        mViewBind.layoutNoLogin.layout.visibility = View.VISIBLE
+        // The listener is set again each time the panel is shown, replacing the previous one,
+        // and opens the login screen through a navigation action.
+        mViewBind.layoutNoLogin.btn.setOnClickListener {
+            nav().navigateAction(R.id.action_to_loginFragment)
+        }
+    }
+
     override fun createObserver() {
         super.createObserver()
 
@@ -63,21 +108,12 @@
 
         // Logged in: show the tabs again
         appViewModel.doLogin.observeInFragment(this) {
-            mViewBind.tabs.visibility = View.VISIBLE
-            mViewBind.viewpager.visibility = View.VISIBLE
-            mViewBind.layoutNoLogin.layout.visibility = View.GONE
+            showTabs()
         }
 
         // Token expired: hide the tabs and offer the login button
         appViewModel.tokenOut.observeInFragment(this) {
-            mViewBind.tabs.visibility = View.GONE
-            mViewBind.viewpager.visibility = View.GONE
-            mViewBind.layoutNoLogin.layout.visibility = View.VISIBLE
-            // The listener is set again each time the token expires, replacing the previous one,
-            // and opens the login screen through a navigation action.
-            mViewBind.layoutNoLogin.btn.setOnClickListener {
-                nav().navigateAction(R.id.action_to_loginFragment)
-            }
+            showLoginPanel()
         }
 
     }
